A grading scale can be left broken with nothing in the model to notice. Items can overlap, leave parts of the 0–1 range uncovered, have their minimum above their maximum, reach outside 0–1 or have no name. The model can find the single widest uncovered span, but it cannot list every problem. It also has no way to say which grade a given score fraction falls into.

Wanted: the scale should report every inconsistency with the items and span involved. It should also map a value to its grade, using the same 0.0005 tolerance the sort uses. The displayed list order must stay as it is.

This class holds one grading scale as named items, each with a minimum and a maximum on a 0–1 scale. The header comment says it keeps them in an ordered list plus an id map, saves them to a Bundle and feeds a recycler view. The class sorts them lazily by descending maximum when the recycler view asks for the count. Apart from getLargestGap, everything the class offers today is storage and ordering. Nothing answers the two questions a grading scale exists for: whether the scale makes sense, and which grade a value gets.

The only coverage tool is getLargestGap. It hands back a single FloatRange, and the editing fragment probably uses it to suggest bounds for a new item. Take two items, 0.8–1.0 and 0.3–0.5. There are two uncovered spans of 0.3 each, 0–0.3 and 0.5–0.8. The method returns only 0–0.3, so 0.5–0.8 goes unreported. A walk ordered by maximum also cannot handle nested items well. Overlaps, inverted ranges, values past 1 and empty names are not checked anywhere. A user can save a scale where 0.72 belongs to two grades, or to none, and the model has no way to say so.

I want two abilities in the model itself, not in the fragment. One is a lookup from a value to the item that grades it. The other is a full list of problems, each with a kind, the item ids involved and the affected span. The fragment can then mark rows, block saving or explain what is wrong, and it no longer needs to recompute geometry the model already owns.

The tolerance has to be shared. compareTo already treats maxima within 0.0005 as equal, and the per-item checks, the lookup and the overlap test should use the same slack. Otherwise a value stored as 0.7999 would sort level with 0.8 but fail to reach a 0.8 minimum. I lift the literal into a public constant next to CUSTOM_TEMPLATE and use it in compareTo. The comparison keeps the same strict bounds, so the sort order stays exactly as it is.

GradingScaleItem gets three small predicates. hasValidRange is true unless the minimum exceeds the maximum by more than the tolerance. containsValue is inclusive at both ends and widened by the tolerance, and it is false for inverted items. overlaps is true only when the shared span, the smaller maximum minus the larger minimum, is longer than the tolerance. Items that merely meet, like 0.7–0.8 and 0.8–1.0, therefore do not overlap. That matters because adjacent grades normally share a boundary value.

For the lookup, the boundary needs a rule. At 0.8 both of those adjacent items contain the value. I let the item with the higher minimum win, which gives the higher grade at a shared boundary. Ties keep the item that comes first in the list. The lookup scans all items rather than relying on the sorted order. The list may be dirty because sorting waits for the next count request, so a binary search in the style of getIndexOfItem could give wrong answers. A linear scan over a dozen grades costs nothing.

For problem detection I considered reusing the descending-by-maximum order that sort produces. Sorting by maximum is the wrong order for coverage, though. Take 0.5–0.6 and 0.1–0.9. Walking upward by maximum sees 0.5–0.6 first and wrongly reports 0–0.5 as uncovered, even though the second item covers most of it. Walking upward by minimum while tracking the highest maximum seen so far handles nested and staggered items correctly. So the check works on a copy sorted by minimum through a Comparator, which needs a java.util import. Sorting mItems itself would reorder the rows under the adapter without a notify and would clear no dirty state cleanly. The copy avoids both, and the class's existing order stays untouched.

The copy leaves out inverted items. They cover nothing and are reported on their own, and letting an inverted minimum push the gap walk forward would invent gaps. Overlaps are found by pairing items in that min-sorted copy. Once a later item starts at or above the current item's maximum minus the tolerance, none of the following ones can overlap it, so the inner loop stops there. For the pair, the shared span runs from the later item's minimum to the smaller of the two maxima.

The gap walk starts with coverage at 0 and no covering item. Before each item it reports a gap when the item's minimum, capped at 1, lies more than the tolerance above the coverage so far. It then extends the coverage if the item reaches higher. At the end a gap up to 1 is reported if coverage stops short. The gap records the item below as itemId and the item above as otherItemId. A gap touching 0 has a null itemId, and a gap touching 1 has a null otherItemId. The cap keeps a stray item at 1.2–1.5, which is reported as out of bounds, from producing a gap that runs past 1. An empty scale yields one gap from 0 to 1, so an empty scale is not valid. That is deliberate: it grades nothing.

For the first example, 0.8–1.0 and 0.3–0.5, the new check returns two gaps, 0–0.3 with a null lower item and 0.5–0.8 between the two items. It reports no overlap, since 0.8 is not below 0.5 minus the tolerance. For 0.7–1.0 plus 0.0–0.75, it reports one overlap spanning 0.7–0.75 and no gap. A lookup of 0.72 there returns 0.7–1.0 because its minimum is higher, while 0.5 returns 0.0–0.75. A lookup of 1.1 returns null.

Per-item problems come first in list order: a missing or whitespace-only name, an inverted range, and a minimum below minus the tolerance or a maximum above one plus it. Overlaps follow, then gaps from the bottom up. The order is stable for the same input, so a caller can show the first problem as the message and highlight all the ids. isValid is simply the empty check on that list. A helper lists the items overlapping a given item, which may be one not yet in the set. It skips the item itself and any item with the same id, so the edit screen can warn while a range is still being typed, before insertItem runs.

Nothing here touches the Bundle keys, save, loadState, insertItem or the adapter methods. getLargestGap keeps its existing behaviour for callers that want a suggested span. Existing callers compile unchanged. The comment in compareTo and the class header are updated so they mention the shared constant and the new responsibilities.

Tests should pin the boundary rules. Adjacent items must not overlap. A value on a shared boundary must go to the upper grade, and 0.7999 must still reach a 0.8 minimum. A nested item must not create a gap. An inverted item must be reported once and must not produce a gap or an overlap. An empty set must give exactly one gap, 0–1. The 0.8–1.0 plus 0.3–0.5 case must give two gaps in ascending order. Calling the problem check must leave getItems in the same order as before.

@@ -4,6 +4,9 @@
  * collections together. The set is saved to and rebuilt from an Android Bundle as parallel arrays.
  * It also serves a recycler view as its data source: addRepresentation and clear set a dirty flag,
  * and the next count request re-sorts the list by descending maximum value.
+ * Values are fractions between 0 and 1. The set can map a value to the item that grades it and
+ * can report what makes the scale inconsistent: unnamed items, inverted or out-of-range items,
+ * overlapping items and uncovered spans, all with the same VALUE_EPSILON tolerance the sort uses.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -39,11 +43,11 @@
 		
 		@Override
 		public int compareTo(GradingScaleItem another) {
-			// Items sort by maxValue, largest first, and maxima within 0.0005 of each other
-			// compare equal. Example: this.max 0.8 and another.max 0.9 give delta 0.1, so this
-			// returns 1 and this item sorts after the other.
+			// Items sort by maxValue, largest first, and maxima within VALUE_EPSILON (0.0005) of
+			// each other compare equal. Example: this.max 0.8 and another.max 0.9 give delta 0.1,
+			// so this returns 1 and this item sorts after the other.
 			float delta = another.maxValue - maxValue;
-			if (-0.0005f < delta && delta < 0.0005f) {
+			if (-VALUE_EPSILON < delta && delta < VALUE_EPSILON) {
 				return 0;
 			}
 			return (delta > 0) ? (1) : (-1);
@@ -59,6 +63,34 @@
 		
 		public String getName() {
 			return name;
+		}
+		
+		/**
+		 * True unless the minimum exceeds the maximum by more than VALUE_EPSILON. An inverted item
+		 * covers no value, so lookups and the overlap and gap checks pass over it.
+		 */
+		public boolean hasValidRange() {
+			return minValue <= maxValue + VALUE_EPSILON;
+		}
+		
+		/**
+		 * Both bounds are inclusive and widened by VALUE_EPSILON, so a value stored as 0.7999 still
+		 * counts as reaching a minimum of 0.8.
+		 */
+		public boolean containsValue(float value) {
+			return hasValidRange() && value >= minValue - VALUE_EPSILON && value <= maxValue + VALUE_EPSILON;
+		}
+		
+		/**
+		 * Two items overlap only when the span they share is longer than VALUE_EPSILON, so items
+		 * that meet at one boundary, such as 0.7–0.8 and 0.8–1.0, do not overlap.
+		 */
+		public boolean overlaps(GradingScaleItem another) {
+			if (another == null || !hasValidRange() || !another.hasValidRange()) {
+				return false;
+			}
+			float shared = Math.min(maxValue, another.maxValue) - Math.max(minValue, another.minValue);
+			return shared > VALUE_EPSILON;
 		}
 	}
 	
@@ -76,6 +108,47 @@
 	boolean mDirty;
 	
 	public static final String CUSTOM_TEMPLATE = "custom";
+
+	/**
+	 * Tolerance for comparing grading values. Sorting, lookups and the consistency checks all use
+	 * it, so a value that sorts level with a bound is also treated as reaching it.
+	 */
+	public static final float VALUE_EPSILON = 0.0005f;
+
+	public enum ProblemKind {
+		/** The item has no name, or only whitespace. */
+		EMPTY_NAME,
+		/** The item's minimum lies above its maximum. */
+		INVERTED_RANGE,
+		/** The item reaches below 0 or above 1. */
+		OUT_OF_BOUNDS,
+		/** Two items share a span of values. */
+		OVERLAP,
+		/** A span between 0 and 1 belongs to no item. */
+		GAP
+	}
+
+	/**
+	 * One inconsistency found by findProblems. start and end give the affected span: the item's
+	 * own range for single-item problems, the shared span for an overlap and the uncovered span
+	 * for a gap. For a gap, itemId is the item below it and otherItemId the item above it; either
+	 * is null when the gap touches 0 or 1.
+	 */
+	public static class ScaleProblem {
+		public final ProblemKind kind;
+		public final String itemId;
+		public final String otherItemId;
+		public final float start;
+		public final float end;
+
+		public ScaleProblem(ProblemKind kind, String itemId, String otherItemId, float start, float end) {
+			this.kind = kind;
+			this.itemId = itemId;
+			this.otherItemId = otherItemId;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	
 	/**
@@ -259,6 +332,25 @@
 		return mItemsMap.get(id);
 	}
 	
+	/**
+	 * Returns the item that grades the given value, or null when no item covers it. Where ranges
+	 * meet or overlap, the item with the higher minimum wins, so a value on a shared boundary gets
+	 * the higher grade; equal minima keep the item that comes first in the list. The list order is
+	 * otherwise irrelevant, so this works before the deferred sort has run.
+	 */
+	public GradingScaleItem findItemForValue(float value) {
+		GradingScaleItem best = null;
+		for (GradingScaleItem item : mItems) {
+			if (!item.containsValue(value)) {
+				continue;
+			}
+			if (best == null || item.minValue > best.minValue) {
+				best = item;
+			}
+		}
+		return best;
+	}
+	
 	public int getIndexOfItem(GradingScaleItem item) {
 		// This only works on a sorted list. It matches any item whose maximum lies within 0.0005,
 		// not necessarily the same object, and it returns a negative value when none matches.
@@ -267,6 +359,27 @@
 	
 	public void sort() {
 		Collections.sort(mItems);
+	}
+	
+	/**
+	 * Returns the items whose ranges overlap the given item's, in list order, skipping the item
+	 * itself and any item with the same id. The given item need not belong to the set, so a range
+	 * can be checked before it is inserted.
+	 */
+	public ArrayList<GradingScaleItem> getItemsOverlapping(GradingScaleItem item) {
+		ArrayList<GradingScaleItem> result = new ArrayList<GradingScaleItem>();
+		if (item == null) {
+			return result;
+		}
+		for (GradingScaleItem other : mItems) {
+			if (other == item || (other.itemId != null && other.itemId.equals(item.itemId))) {
+				continue;
+			}
+			if (item.overlaps(other)) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -320,6 +433,99 @@
 		
 		return range;
 	}
+	
+	/**
+	 * Lists everything that makes the scale inconsistent. Per-item problems come first, in list
+	 * order, then overlapping pairs, then uncovered spans from 0 upward to 1. mItems itself is
+	 * never reordered, so calling this leaves the adapter's view of the list unchanged. Unlike
+	 * getLargestGap, every gap longer than VALUE_EPSILON is reported, not only the widest, and an
+	 * empty set reports one gap from 0 to 1.
+	 */
+	public ArrayList<ScaleProblem> findProblems() {
+		ArrayList<ScaleProblem> problems = new ArrayList<ScaleProblem>();
+		
+		for (GradingScaleItem item : mItems) {
+			if (item.name == null || item.name.trim().length() == 0) {
+				problems.add(new ScaleProblem(ProblemKind.EMPTY_NAME, item.itemId, null, item.minValue, item.maxValue));
+			}
+			if (!item.hasValidRange()) {
+				problems.add(new ScaleProblem(ProblemKind.INVERTED_RANGE, item.itemId, null, item.minValue, item.maxValue));
+			}
+			if (item.minValue < -VALUE_EPSILON || item.maxValue > 1 + VALUE_EPSILON) {
+				problems.add(new ScaleProblem(ProblemKind.OUT_OF_BOUNDS, item.itemId, null, item.minValue, item.maxValue));
+			}
+		}
+		
+		// Inverted items are left out here: they cover nothing and are already reported above.
+		ArrayList<GradingScaleItem> byMin = getValidItemsByMinValue();
+		int count = byMin.size();
+		
+		for (int i = 0; i < count; ++i) {
+			GradingScaleItem item = byMin.get(i);
+			for (int j = i + 1; j < count; ++j) {
+				GradingScaleItem other = byMin.get(j);
+				// Later items start no lower, so once one starts at or above this item's maximum
+				// none of the rest can overlap it.
+				if (other.minValue >= item.maxValue - VALUE_EPSILON) {
+					break;
+				}
+				if (item.overlaps(other)) {
+					problems.add(new ScaleProblem(ProblemKind.OVERLAP, item.itemId, other.itemId,
+							other.minValue, Math.min(item.maxValue, other.maxValue)));
+				}
+			}
+		}
+		
+		// Walks upward by minimum, tracking how far the items seen so far reach. Nested items and
+		// items that start inside an earlier one extend the coverage without opening a gap.
+		float coveredTo = 0;
+		String coveringId = null;
+		for (GradingScaleItem item : byMin) {
+			float gapEnd = Math.min(item.minValue, 1);
+			if (gapEnd - coveredTo > VALUE_EPSILON) {
+				problems.add(new ScaleProblem(ProblemKind.GAP, coveringId, item.itemId, coveredTo, gapEnd));
+			}
+			if (item.maxValue > coveredTo) {
+				coveredTo = item.maxValue;
+				coveringId = item.itemId;
+			}
+		}
+		if (1 - coveredTo > VALUE_EPSILON) {
+			problems.add(new ScaleProblem(ProblemKind.GAP, coveringId, null, coveredTo, 1));
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems reports nothing: every item is named and lies within 0–1, and the
+	 * items cover 0–1 without overlapping.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
+	/**
+	 * A copy of the items with a valid range, sorted by ascending minimum. Coverage has to be
+	 * walked in this order; the descending-maximum order of sort() misjudges nested items.
+	 */
+	private ArrayList<GradingScaleItem> getValidItemsByMinValue() {
+		ArrayList<GradingScaleItem> result = new ArrayList<GradingScaleItem>();
+		for (GradingScaleItem item : mItems) {
+			if (item.hasValidRange()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, MIN_VALUE_ORDER);
+		return result;
+	}
+	
+	static final Comparator<GradingScaleItem> MIN_VALUE_ORDER = new Comparator<GradingScaleItem>() {
+		@Override
+		public int compare(GradingScaleItem lhs, GradingScaleItem rhs) {
+			return Float.compare(lhs.minValue, rhs.minValue);
+		}
+	};
 
 	@Override
 	public int getItemsCount(Object arg) {
